The Excel options popup keeps the user's last type, orientation and grid for as long as it lives. There is no single way to return it to its starting choice, for example when another document loads. Offer one that also updates an open popup.

The popup's choice lives in type, orientation and grid, and showPopupWindow copies those fields into the views on every opening. The preview activity creates the popup lazily and shows that same instance again, so a choice made once comes back the next time. That suits repeated printing of one sheet, but a screen that wants to start over has to assign all three fields itself and know which numbers mean "default". The copying also happens only inside showPopupWindow, so fields assigned while the popup is open do not reach the views until the next show.

I want one public function, resetSelection, that sets type to 0, orientation to 1 and grid to 1 and then refreshes the views. The refresh is exactly what showPopupWindow already does before calling super, so I move that block into a private syncViews and call it from both places. Calling showPopupWindow from the reset would be shorter, but it would also open a closed popup. Repeating the view assignments in the reset would leave two copies to keep in step.

Take fields of 2, 2 and 2. Today the next show computes b as true, so the grid box comes up checked and the old choice returns. With a resetSelection call first, the fields are 0, 1 and 1, b is false, the box is unchecked, and the option area is hidden because the default type view is selected. Without a reset, showPopupWindow does the same work in the same order, so existing callers get what they get now.

If binding is null, syncViews does nothing, yet the fields are still reset and the next show picks them up. The fields have to be assigned before syncViews runs, because it reads them. Resetting does not invoke the confirm callback, so the caller decides whether the preview needs redrawing, and the function's comment should say so. The existing log line now also appears on a reset when the binding is set. A test should set 2, 2 and 2, reset both while open and while closed, and check the fields, the views and that the callback stays silent.

@@ -161,8 +161,20 @@
         binding = bind
     }
 
-    override fun showPopupWindow() {
-        // When the binding is not yet set, no views are synced and only the base show runs.
+    /**
+     * Returns to the starting choice: type 0, portrait, grid off. An open popup shows it at once,
+     * a closed one the next time it opens. confirmCallback is not invoked.
+     */
+    fun resetSelection() {
+        type = 0
+        orientation = 1
+        grid = 1
+        syncViews()
+    }
+
+    // Copies type, orientation and grid into the views.
+    private fun syncViews() {
+        // When the binding is not yet set, there are no views to sync.
         binding?.let {
             KLogger.d("mType -> $type mOrientation -> $orientation mGrid -> $grid")
             val b = grid == 2
@@ -183,6 +195,10 @@
             // leaves every type view unselected and the option area shown.
             it.clOtherOptionArea.isVisible(!it.tvTypeDefault.isSelected)
         }
+    }
+
+    override fun showPopupWindow() {
+        syncViews()
         super.showPopupWindow()
     }
 }
